Reading expiry dates from secondary code text is unreliable. When the first segment has no leading dollar sign, its day-of-year date is read one character too late, so the text is refused or gives a wrong date. Day-of-year dates also accept days and hours that do not exist and quietly roll into another day or year. Read the date from the start of such a segment, and refuse impossible days and hours with the existing "Incorrect encoded date." error. The date rules are copied in several places; keep each in one. Other valid text and all written code text must stay the same.

The date handling here works as a set of copies. The pattern table exists once for writing the expiry part and once for reading dates, and the comment on the first says that parseDate keeps an identical one. The step that moves a parsed expiry date back two hours on the local calendar is spelled out three times. The YYJJJ and YYJJJHH branches repeat the same year and day parsing, and only the hour differs. Two real faults sit among these copies.

The first fault is the start index. In the branch for a segment without a leading dollar sign, the comment says the segment is a YYJJJ expiry date, optionally followed by the lot, and the next check treats five characters or fewer as holding only the date. Yet the call passes 1 as the start. The other first-segment path passes offset + 1 because a format character normally precedes the date. Here nothing precedes it, so the 1 is probably carried over from that form.

Take the segment 250321234, meant as day 32 of 2025 with lot 1234. The present call starts at the second character, takes 50 as the year and 321 as the day, and stores a date in November 2050. With the start at 0 it takes 25 and 032, which is 1 February 2025, before the usual two-hour shift. A wrong expiry that looks plausible is worse than an error, because nothing tells the user to doubt it.

With 25032LOT1 the present code takes 32L as the day, which should not parse as a number, so a well-formed segment ends in "Incorrect encoded date." A bare 25032 does no better: from index 1 only four characters remain for a date that needs five. So the date-only case, which the following length check clearly expects, cannot be read today.

The second fault is that the day-of-year forms do no range checking. They build 1 January of the year and add the day minus one, whatever the day is. The digits 25366 give 1 January 2026, since 2025 has 365 days, and 25000 gives 31 December 2024. In the form with an hour, 2503230 adds thirty hours to 1 February and lands on 2 February at six. The other formats go through tryParseExact, which should refuse a date that does not exist, so the strictness depends on which format the label happens to use.

The two faults need to be fixed together. If I only add the range check, a segment such as 250450123 gets its day read as 450 and is refused, although its real date, day 45 of 2025, is fine. The reverse order leaves impossible days accepted. With both in place, that segment gives 14 February 2025 and the digits 25366 are refused.

For the day check I let the date arithmetic answer instead of writing my own leap-year rule. After adding the days, I ask the result for its day of year, the same getDayOfYear call the writing side already uses, and compare it with the number read. Day 366 of 2025 comes back as 1, day 000 comes back as 366 because 2024 is a leap year, and any number above 366 can never match. Day 366 of 2024 comes back as 366 and stays valid.

The hour gets a plain upper limit of 23. That refuses 24, which today silently means midnight of the next day. The writing side uses the HH pattern, which runs from 00 to 23, so nothing this class writes itself depends on 24. I also refuse negative numbers while reading the digits, because the range checks should not hinge on whether tryParse accepts a minus sign, which I would still have to check.

Every refusal uses BarCodeException with the text "Incorrect encoded date.", because the day-of-year branches already throw exactly that when digits do not parse. A caller that handles a malformed date today handles an impossible one the same way. I see no reason for a separate message: for somebody scanning a label, both mean that the date part cannot be trusted.

I fold the two day-of-year branches into one method that takes a flag for the hour, and the repeated tryParse blocks into a small method that returns a number or throws. Correcting each branch separately would be shorter for the moment, but the same check would then have to go in twice, and these branches already show how much repetition that leaves. Year, then day, then hour is still the order in which the digits are read.

The two-hour shift stays as it is. It looks odd, and it is probably there to make up for some time zone effect in the conversion to a Date, but removing it would move the expiry date of every valid code. I only give it one home, used by all three expiry paths. The manufacture date keeps calling parseDate directly, because it is not shifted today and should not become so.

The pattern table becomes a single constant shared by writing and reading. Its five entries keep their order, since the numeric value of the format is the index. Output therefore stays the same for every format: MMDDYY, YYMMDD and YYMMDDHH still look up the same pattern, and the day-of-year forms still build their digits without the table. The comments that mention a second copy or the other expiry paths have to go with the copies.

The one thing a caller could notice beyond the corrections is text that used to parse and is now refused: a day the year does not have, or an hour above 23. This class cannot write such text itself, because it takes both from a real date. Years do not cause surprises either: a 1996 date with day 366 is written as 96366, which reads back as 2096, also a leap year.

Tests should pin the segment without a dollar sign in three forms: date only, date with a lot starting in letters, and date with a lot starting in digits, since that last one is the silent failure today. They should pin day 366 as accepted for 2024 and refused for 2025, day 000 refused, and hours 23 and 24 on either side of the limit. One valid case per expiry path, compared with the result the present code gives, guards the shift, and the written text for each format guards the shared table.

@@ -26,6 +26,12 @@
 /// </summary>
 public class SecondaryAndAdditionalData {
     /**
+     * Date patterns for writing and reading, indexed by the format's getValue(), so the entry order
+     * must follow those numeric values. The Julian formats and NONE have no entry.
+     */
+    private static final String[] DATE_PATTERNS = new String[]{"yyyyMMdd", "MMyy", "MMddyy", "yyMMdd", "yyMMddHH"};
+
+    /**
      * Starts null; buildExpiryDatePart and hashCode dereference it, so a value must be set before
      * code text is built or the object is compared or hashed.
      */
@@ -209,10 +215,6 @@
      * @return String
      */
     private String buildExpiryDatePart() {
-        // Indexed by the format's getValue() in the MMDDYY, YYMMDD and YYMMDDHH case, so the entry
-        // order must follow those numeric values; parseDate keeps an identical table.
-        String[] dateFormats = new String[]{"yyyyMMdd", "MMyy", "MMddyy", "yyMMdd", "yyMMddHH"};
-
         // Date format character
         String res = IntFormatter.toString(getExpiryDateFormat().getValue());
 
@@ -236,9 +238,9 @@
             case MMDDYY:
             case YYMMDD:
             case YYMMDDHH:
-                // The numeric value picks the matching pattern from dateFormats, so these three
+                // The numeric value picks the matching pattern from DATE_PATTERNS, so these three
                 // cases share a single line.
-                return StringUtils.concat(new String[]{res, DateTime2.fromDate(getExpiryDate()).toString(dateFormats[getExpiryDateFormat().getValue()])});
+                return StringUtils.concat(new String[]{res, DateTime2.fromDate(getExpiryDate()).toString(DATE_PATTERNS[getExpiryDateFormat().getValue()])});
             case YYYYMMDD:
                 // The expiry date itself goes to the additional data ("/14D")
                 return IntFormatter.toString(HIBCLICDateFormat.NONE.getValue());
@@ -295,16 +297,8 @@
             // YYJJJ expiry date, optionally followed by the lot/batch number
             setExpiryDateFormat(HIBCLICDateFormat.YYJJJ);
 
-            Date tmpDate = new Date(parseDate(supplData, 1, getExpiryDateFormat()).toMillis());
-
-            Calendar tmpCal = Calendar.getInstance();
-            tmpCal.setTime(tmpDate);
-            // The parsed instant is moved back two hours on the local calendar before it is
-            // stored; the other two expiry paths apply the same shift.
-            tmpCal.set(Calendar.HOUR_OF_DAY, tmpCal.get(Calendar.HOUR_OF_DAY) - 2);
-            tmpDate = tmpCal.getTime();
-
-            setExpiryDate(tmpDate);
+            // The date takes the first five characters, with no format character before it.
+            setExpiryDate(parseExpiryDate(supplData, 0, getExpiryDateFormat()));
 
             // A segment of five characters or fewer holds only the date, so no lot is set.
             if (supplData.length() <= 5) {
@@ -330,14 +324,7 @@
         if (getExpiryDateFormat() == HIBCLICDateFormat.MMYY) {
             offset--;
         }
-        Date tmpDate = new Date(parseDate(supplData, offset + 1, getExpiryDateFormat()).toMillis());
-
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.setTime(tmpDate);
-        tmpCal.set(Calendar.HOUR_OF_DAY, tmpCal.get(Calendar.HOUR_OF_DAY) - 2);
-        tmpDate = tmpCal.getTime();
-
-        setExpiryDate(tmpDate);
+        setExpiryDate(parseExpiryDate(supplData, offset + 1, getExpiryDateFormat()));
 
         // The identifier begins after the date, whose width equals the format name's length (6 for
         // YYMMDD, 4 for MMYY). NONE has no date, so the identifier begins right after the format
@@ -370,16 +357,7 @@
                 setDateOfManufacture(new Date(parseDate(data, 2 + 1, HIBCLICDateFormat.YYYYMMDD).toMillis()));
             } else if (StringUtils.startsWith(data, "14D")) {
                 setExpiryDateFormat(HIBCLICDateFormat.YYYYMMDD);
-                Date tmpDate = new Date(parseDate(data, 2 + 1, HIBCLICDateFormat.YYYYMMDD).toMillis());
-
-                Calendar tmpCal = Calendar.getInstance();
-                tmpCal.setTime(tmpDate);
-                // The same two-hour shift as in parseFirstSegment is applied to the "/14D" expiry
-                // date.
-                tmpCal.set(Calendar.HOUR_OF_DAY, tmpCal.get(Calendar.HOUR_OF_DAY) - 2);
-                tmpDate = tmpCal.getTime();
-
-                setExpiryDate(tmpDate);
+                setExpiryDate(parseExpiryDate(data, 2 + 1, HIBCLICDateFormat.YYYYMMDD));
             } else {
                 throw new BarCodeException("Unknown additional supplemental data format");
             }
@@ -413,13 +391,59 @@
     }
 
     /**
-     * Returns MIN_VALUE for NONE. It builds the two Julian forms by hand from year, day and hour
-     * digits, and reads every other format with tryParseExact, using the pattern table and the
-     * invariant culture.
+     * Parses an expiry date and moves it back two hours on the local calendar. All expiry dates
+     * found in code text are read through this method.
+     */
+    private Date parseExpiryDate(String text, int startIndex, HIBCLICDateFormat dateFormat) {
+        Calendar tmpCal = Calendar.getInstance();
+        tmpCal.setTime(new Date(parseDate(text, startIndex, dateFormat).toMillis()));
+        tmpCal.set(Calendar.HOUR_OF_DAY, tmpCal.get(Calendar.HOUR_OF_DAY) - 2);
+        return tmpCal.getTime();
+    }
+
+    /**
+     * Parses a two-digit year and a three-digit day of the year, followed by a two-digit hour when
+     * withHour is set. Days and hours that do not exist are refused.
+     */
+    private DateTime2 parseJulianDate(String text, int startIndex, boolean withHour) {
+        int year = parseDateNumber(text, startIndex, 2);
+        int day = parseDateNumber(text, startIndex + 2, 3);
+
+        // Year digits yy become 2000 + yy, and day digits 032 add 31 days to January 1, giving
+        // the 32nd day of that year.
+        DateTime2 date = new DateTime2(2000 + year, 1, 1).addDays((double) (day - 1));
+        // A day that the year does not have, such as 000 or 366 outside a leap year, lands in
+        // another year and has a different number there.
+        if (date.getDayOfYear() != day) {
+            throw new BarCodeException("Incorrect encoded date.");
+        }
+        if (!withHour) {
+            return date;
+        }
+
+        int hour = parseDateNumber(text, startIndex + 5, 2);
+        if (hour > 23) {
+            throw new BarCodeException("Incorrect encoded date.");
+        }
+        return date.addHours((double) hour);
+    }
+
+    /**
+     * Parses a non-negative number of the given length inside a date.
+     */
+    private int parseDateNumber(String text, int startIndex, int length) {
+        int[] number = new int[]{0};
+        if (!IntFormatter.tryParse(StringUtils.substring(text, startIndex, length), number) || number[0] < 0) {
+            throw new BarCodeException("Incorrect encoded date.");
+        }
+        return number[0];
+    }
+
+    /**
+     * Returns MIN_VALUE for NONE. The two Julian forms are read by parseJulianDate, and every other
+     * format with tryParseExact, using DATE_PATTERNS and the invariant culture.
      */
     private DateTime2 parseDate(String text, int startIndex, HIBCLICDateFormat dateFormat) {
-
-        String[] dateFormats = new String[]{"yyyyMMdd", "MMyy", "MMddyy", "yyMMdd", "yyMMddHH"};
 
         if (dateFormat == HIBCLICDateFormat.NONE) {
             return DateTime2.MIN_VALUE;
@@ -431,64 +455,16 @@
             throw new BarCodeException("Incorrect encoded date.");
         }
 
-        if (dateFormat == HIBCLICDateFormat.YYJJJ) {
-            int year;
-            int[] out_year = new int[]{year = 0};
-            boolean yearFailed = !IntFormatter.tryParse(StringUtils.substring(text, startIndex, 2), out_year);
-            year = out_year[0];
-            if (yearFailed) {
-                throw new BarCodeException("Incorrect encoded date.");
-            }
-            int day;
-            int[] out_day = new int[]{day = 0};
-            boolean dayFailed = !IntFormatter.tryParse(StringUtils.substring(text, startIndex + 2, 3), out_day);
-            day = out_day[0];
-            if (dayFailed) {
-                throw new BarCodeException("Incorrect encoded date.");
-            }
-
-            // Year digits yy become 2000 + yy, and day digits 032 add 31 days to January 1, giving
-            // the 32nd day of that year.
-            DateTime2 date = new DateTime2(2000 + year, 1, 1);
-            return date.addDays((double) (day - 1));
-        }
-
-        if (dateFormat == HIBCLICDateFormat.YYJJJHH) {
-            int year;
-            int[] out_year = new int[]{year = 0};
-            boolean yearFailed = !IntFormatter.tryParse(StringUtils.substring(text, startIndex, 2), out_year);
-            year = out_year[0];
-            if (yearFailed) {
-                throw new BarCodeException("Incorrect encoded date.");
-            }
-            int day;
-            int[] out_day = new int[]{day = 0};
-            boolean dayFailed = !IntFormatter.tryParse(StringUtils.substring(text, startIndex + 2, 3), out_day);
-            day = out_day[0];
-            if (dayFailed) {
-                throw new BarCodeException("Incorrect encoded date.");
-            }
-
-            int tmpHour;
-
-            int[] out_tmpHour = new int[]{tmpHour = 0};
-            boolean hourFailed = !IntFormatter.tryParse(StringUtils.substring(text, startIndex + 5, 2), out_tmpHour);
-            tmpHour = out_tmpHour[0];
-            if (hourFailed) {
-                throw new BarCodeException("Incorrect encoded date.");
-            }
-
-            DateTime2 datetmp = new DateTime2(2000 + year, 1, 1);
-            datetmp = datetmp.addDays((double) (day - 1));
-            // The hour digits are added on top of the computed day.
-            return datetmp.addHours((double) tmpHour);
-        }
-
+        if (dateFormat == HIBCLICDateFormat.YYJJJ || dateFormat == HIBCLICDateFormat.YYJJJHH) {
+            return parseJulianDate(text, startIndex, dateFormat == HIBCLICDateFormat.YYJJJHH);
+        }
+
+        String pattern = DATE_PATTERNS[(int) dateFormat.getValue()];
         DateTime2 result = new DateTime2();
         DateTime2[] p_DateTime2 = new DateTime2[]{result};
         // tryParseExact writes its result into the one-element array, which is then copied back
         // into result before the failure check.
-        boolean res = (!DateTime2.tryParseExact(StringUtils.substring(text, startIndex, dateFormats[(int) dateFormat.getValue()].length()), dateFormats[(int) dateFormat.getValue()], CultureInfo2.getInvariantCulture(), 0, p_DateTime2));
+        boolean res = (!DateTime2.tryParseExact(StringUtils.substring(text, startIndex, pattern.length()), pattern, CultureInfo2.getInvariantCulture(), 0, p_DateTime2));
         p_DateTime2[0].copyTo(result);
         if (res) {
             throw new BarCodeException("Incorrect encoded date.");
